A native ad space view is inflated when ads are filtered, and there is code to give a surrounding container a suitable height, but callers have no way to supply that container. The sizing never takes effect, and each screen has to place and size the space itself.

Let callers hand over a container with `attachSpaceView` and take it back with `detachSpaceView`. It should work before or after the ads arrive, survive a reload, allow moving to another container, and end at the right height even if the first layout pass has no width. Callers that supply no container should notice nothing.

The class already knows how tall the surroundings of its space view should be. After layout it compares the content height with a minimum that depends on `layoutType`, and it writes the result into the layout params of `containerView`. But `containerView` is a private field with no initial value, and the only assignment in the sizing code sets it to null. Unless something gives it a view, the container half of the listener is idle.

So the need is an entry point. It also has to put the space view into the container, because a height calculated from one view's content means little if that view sits somewhere else. `onAdsFiltered` stores the inflated view in a private field and passes the manager itself to `spaceViewCallback`, so the manager is the natural place to do the attaching.

Opening that path exposes weaknesses in the sizing code that do not matter while it is idle. The first is the zero-width pass. Today the badge is sized only when its width is positive, but the container block checks only that `containerView` is not null. On a pass with width 0 it sets the container from the measured height plus zero, then clears the reference. When the real width arrives, the badge grows and the container is no longer there to follow.

Take a space view that measures 200 px without its badge, `layoutType` 1001 and a minimum of 156 px. If the first pass has width 0, the present lines give the container 200 px and forget it. The next pass has width 1000, so the badge becomes 523 px and the content needs 723 px inside a 200 px box. With the container block also requiring a positive width, the first pass leaves the container alone and the second gives it 723 px.

The second weakness is how the content height is added up. The present expression takes the measured height of the space view and adds the new badge height. That is right only while the badge contributes nothing to the measurement. Once a space view has been laid out and moves to another container, its badge already has a height and is counted twice.

Suppose that same view, now 723 px tall with a 523 px badge, moves to a container where the badge is 600 px wide. The new badge height is 314 px. The present formula would produce 1037 px. Subtracting the badge's measured height before adding the new one gives 723 minus 523 plus 314, which is 514 px. On a first layout with an empty badge the subtraction is zero, so the ordinary case gives the same number as before.

I considered only adding a setter for `containerView` and leaving the rest alone. That would work once at best, since the listener unregisters itself when the badge has a height and the container reference is dropped after sizing. A second attachment would find no listener. I therefore keep the listener in a field, `spaceViewSizer`, and register it again on each attachment. Relying on a minimum height with a wrapping container is another option, but it depends on each container class honouring that minimum, whereas the existing code sets an explicit height.

Registration needs some care. The listener is first registered at inflation, so attaching from the callback could add it a second time. Attaching removes it from the observer before adding it, which leaves one registration. I also move registration and removal from the badge's observer to the space view's, so that every place works with the same one. Before the tree joins a window, each view has its own observer, and Android merges those into the window's observer on attachment, so the timing for existing users does not change.

An explicit height left by an earlier attachment would limit what the space view can measure. Attaching therefore resets the container to wrap its content, if it has layout params, and the sizing pass then fixes the final value. That also gives a sensible result when the layout has no badge or the badge never gets a width: the container simply follows the content. It does not get the minimum in that case, because sizing remains tied to the badge as it is today, and the method comment says so.

Order of calls matters as well. If the container arrives before any space view exists, `attachSpaceView` just remembers it, and `onAdsFiltered` attaches the new view once it is inflated. If ads are filtered again, the old view has to leave the container first, otherwise two placeholders would be stacked. I detach, inflate, attach and only then call `onSpaceViewInflated`, so the callback sees the finished arrangement. The old listener is cleared before inflation, because it belongs to the old view.

Keeping the container across reloads means the manager holds a reference to it for longer. That is the reason for a public `detachSpaceView`: it stops pending sizing, removes the view and forgets the container. It leaves the container's height as it is, since the caller may be collapsing or reusing it. Moving straight to another container goes through the same method, so the old one is emptied too.

The condition for unregistering needs one more adjustment. It currently looks only at whether the badge's layout height is greater than 1. A badge that has been sized before passes that test at once, so a zero-width pass in a new container would end the wait too early. While a container is attached and the width is still zero, the listener must stay. Without a container the old condition applies unchanged. The listener also has to measure the view it was created for, not whichever view the field holds later.

Callers that construct the manager with a placement, ad type, style, type and listener group are unaffected, as the constructor keeps its signature. With no container, `detachSpaceView` does nothing during a reload and the space view is inflated as before. Two things still have to be checked: that whoever creates the manager passes it on under a type that exposes the new methods, and that ads are filtered on the main thread, which is probably so given that views are inflated there.

Tests should pin down a zero-width pass followed by a 1000 px one, with the container ending at 723 px in the example above, and the move to a narrower container ending at 514 px. They should also attach before inflation, attach from inside the callback, and filter ads twice, checking each time that the container holds exactly one space view. A detach before the first layout should leave no later pass resizing that container, and a run without any container should still give a 1000 px badge its 523 px.

@@ -2,9 +2,10 @@
  * Ad manager that inflates a placeholder space view from the configured layout once ads are
  * filtered, then notifies spaceViewCallback. Controllers come from
  * ChainControllerFactory.createTemplateAd. Inside the space view, a badge view is resized to a
- * 1.91:1 width-to-height ratio after layout. If a container view is set, it is given the larger of
- * the content height and a minimum that depends on layoutType. The layout listener stays attached
- * until the badge has a height.
+ * 1.91:1 width-to-height ratio after layout. A container handed to attachSpaceView receives the
+ * space view and, once the badge has a width, the larger of the content height and a minimum that
+ * depends on layoutType. It is kept across reloads until detachSpaceView. The layout listener stays
+ * attached until the badge has a height and any container has been sized.
  */
 package galbetor;
 
@@ -30,7 +31,12 @@
    private ItemStyle layoutConfig;
    private int layoutType;
    private View spaceView;
+   // Set by attachSpaceView and kept until detachSpaceView, so a reload can fill it again.
+   @Nullable
    private ViewGroup containerView;
+   // Sizes the badge and container of the current space view; null if its layout has no badge.
+   @Nullable
+   private ViewTreeObserver.OnGlobalLayoutListener spaceViewSizer;
 
    /**
     * extraParams is stored as layoutType, which chooses the minimum container height and is
@@ -46,7 +52,16 @@
    protected void onAdsFiltered(@NonNull List<AdData> ads) {
       // Without a layout config, no space view is inflated and the callback is not invoked.
       if (this.layoutConfig != null) {
+         // On a reload the previous space view leaves the container before the new one goes in.
+         ViewGroup container = this.containerView;
+         this.detachSpaceView();
+         // The old sizer belongs to the old space view.
+         this.spaceViewSizer = null;
          this.spaceView = this.inflateSpaceView(ads);
+         if (container != null) {
+            this.attachSpaceView(container);
+         }
+
          spaceViewCallback.onSpaceViewInflated(this);
          AdLog.debug("inflateSpaceView");
       }
@@ -58,6 +73,36 @@
       // adOptions is cast to DoubleArrayGeometry, so the base class options must be of that type
       // for template ads.
       return ChainControllerFactory.createTemplateAd(manager, index, this.layoutConfig, this.layoutType, controllerData, adData, (DoubleArrayGeometry)this.adOptions);
+   }
+
+   /**
+    * Puts the space view into container and sizes the container once the badge has been laid out.
+    * May be called before the ads are filtered; the space view is then added when it is inflated.
+    * A container attached earlier is detached first. If the badge is missing or never gets a width,
+    * the container wraps its content. Call on the main thread.
+    */
+   public void attachSpaceView(@NonNull ViewGroup container) {
+      this.detachSpaceView();
+      this.containerView = container;
+      if (this.spaceView == null) {
+         return;
+      }
+
+      ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
+      if (containerLayoutParams != null) {
+         // A fixed height left from an earlier use would cap the measured content height.
+         containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+         container.setLayoutParams(containerLayoutParams);
+      }
+
+      container.addView(this.spaceView);
+      if (this.spaceViewSizer != null) {
+         // Removed first, because a sizer that has not run yet is still registered.
+         ViewTreeObserver observer = this.spaceView.getViewTreeObserver();
+         observer.removeGlobalOnLayoutListener(this.spaceViewSizer);
+         observer.addOnGlobalLayoutListener(this.spaceViewSizer);
+      }
+
    }
 
    private View inflateSpaceView(@NonNull List<AdData> adDataList) {
@@ -77,8 +122,8 @@
          View badgeView = spaceView.findViewById(this.layoutConfig.badgeId);
          if (badgeView != null) {
             // The badge width is known only after layout, so sizing waits for a global layout
-            // pass.
-            badgeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // pass. The listener is kept so that attachSpaceView can register it again.
+            this.spaceViewSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
                private static boolean isTargetAd(AdData data) {
                   // Only ads with platform 50002 and style 2 raise the minimum height for
                   // layoutType 1001.
@@ -95,10 +140,12 @@
                      badgeView.requestLayout();
                   }
 
-                  if (NativeAdSpaceView.this.containerView != null) {
+                  // Without a badge width the content height is not known yet.
+                  if (width > 0 && NativeAdSpaceView.this.containerView != null) {
                      ViewGroup.LayoutParams containerLayoutParams = NativeAdSpaceView.this.containerView.getLayoutParams();
-                     // Adds the badge height just computed to the space view's measured height.
-                     int wrapBadgeHeight = NativeAdSpaceView.this.spaceView.getMeasuredHeight() + (int)(width / 1.91F);
+                     // Replaces the badge's measured height with the one just computed, so a badge
+                     // that already has a height is not counted twice.
+                     int wrapBadgeHeight = spaceView.getMeasuredHeight() - badgeView.getMeasuredHeight() + (int)(width / 1.91F);
                      int maxAdSize;
                      // For layoutType 1001 the minimum is 52 dp, raised to the adaptive ad size
                      // height when any ad matches isTargetAd. Other layout types use a fixed 252
@@ -121,19 +168,19 @@
 
                      containerLayoutParams.height = calculateHeight;
                      NativeAdSpaceView.this.containerView.setLayoutParams(containerLayoutParams);
-                     // Cleared so the container is sized only once, even though the listener may
-                     // keep running.
-                     NativeAdSpaceView.this.containerView = null;
                   }
 
                   // A pass with zero width leaves the badge height unset, so the listener stays
-                  // registered for the next layout.
-                  if (badgeView.getLayoutParams().height > 1) {
-                     badgeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                  // registered for the next layout. With a container it stays even if the badge
+                  // has a height from before, because the container is still unsized.
+                  boolean containerWaiting = width <= 0 && NativeAdSpaceView.this.containerView != null;
+                  if (!containerWaiting && badgeView.getLayoutParams().height > 1) {
+                     spaceView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                   }
 
                }
-            });
+            };
+            spaceView.getViewTreeObserver().addOnGlobalLayoutListener(this.spaceViewSizer);
          }
 
          // The whole inflated tree is cast to ViewGroup here, so the layout root must be a
@@ -143,6 +190,23 @@
       }
    }
 
+   /**
+    * Takes the space view out of its container and forgets the container, whose height is left as
+    * it is. Does nothing if no container is attached. Call on the main thread.
+    */
+   public void detachSpaceView() {
+      if (this.containerView != null && this.spaceView != null) {
+         // Unregistered while the space view still shares the container's observer.
+         if (this.spaceViewSizer != null) {
+            this.spaceView.getViewTreeObserver().removeGlobalOnLayoutListener(this.spaceViewSizer);
+         }
+
+         this.containerView.removeView(this.spaceView);
+      }
+
+      this.containerView = null;
+   }
+
    @Override
    public int getLayoutType() {
       return this.layoutType;
